A filterable event message can currently ask for every event type, by carrying no data, or for one type, by carrying exactly that type's text. There is no way to ask for two or three types in one message, and passing the event type itself as data compiles but silently matches nothing. We want a single message to be able to name several event types, given either as types or as their text, with a convenient way to build one. Messages with no data or with text must filter as they do today, an empty selection should match nothing, and the parcel layout must not change.

The whole filter today is one expression in isForEventType: the data object is null, or the asked type's toString() equals the data object. The left side of that second comparison is a String, so the comparison is String.equals, and it can only be true when the data is itself a String with the same text. That gives exactly two useful shapes of request: everything, or one type.

The gap shows as soon as a screen needs two kinds of content. A message with no data wakes up every provider, which is more than was asked for, and a message with one text reaches only one of them, so the sender has to post a message per type. Providers do use this check as a gate: CoreContentProvider asks isForEventType for CORE_CONTENT_FEED_API and GamesHomePageProvider asks for GAMES_HOME_PAGE_CONTENT_API before each answers. One message naming both is the natural request, and the class cannot express it.

The second problem is quieter. The generic factory takes data of any type T, so handing it a UIEventMessageType is legal and reads perfectly well. With CORE_CONTENT_FEED_API as data, isForEventType(CORE_CONTENT_FEED_API) compares a String with an enum constant and returns false. Nobody is told that toString() was needed. The provider simply does not respond, which is hard to trace back to the sender.

I keep the data as the filter and widen what the check understands. Null still means every type. A collection matches when any one of its entries names the asked type. Anything else is treated as a single entry. An entry names a type when it is that type or equals that type's text, and I put this in a small private function, namesEventType, so that the single and the collection cases cannot drift apart.

The alternative is a separate constructor property holding a set of types. That would need its own slot in the parcel, and writeToParcel and createFromParcel depend on a fixed order of type name, data and delegate. Saved state written before the change would then be read wrongly. It would also leave two sources of truth, since the data would go on acting as a filter for existing senders. Joining the texts into one delimited String is the other option, but a plain equality check would become parsing, and getDataObject would return something no reader expects.

For building such a message I add forEventTypes to the companion, in two forms: one takes a collection of types, the other takes one type followed by any number more. I avoid another invoke overload with varargs, because it would compete with the generic invoke whenever a single type is passed as data, and which one wins is not something a reader should have to work out. Requiring at least one type in the varargs form also means nobody writes a call with no types by accident and expects it to mean all of them.

The factory stores the texts of the types in an ArrayList of String, not the constants. A list of strings is something Parcel.writeValue handles directly, and it stays in line with the text form the filter already uses. Using toString() instead of name matters here, since the check compares against toString(); if the enum overrides it, both sides still agree. The new list also belongs to the message, so a sender that later changes its own collection does not alter a request already in flight.

Take a message built for CORE_CONTENT_FEED_API and GAMES_HOME_PAGE_CONTENT_API. Its data is a two-element list. Under the present check, a String compared with a list is false for both types, so neither provider would act. Under the new check, the first entry matches the first type and the second entry matches the second, so both get true, while asking about EVENT_CACHE_REQUEST_DATA still gives false. A message whose data is just the text of CORE_CONTENT_FEED_API gives true for that type and false for the games one, before and after.

The edges need a decision each. An empty collection matches nothing: any over no entries is false, and that is also the honest reading of a request that names no types. A null inside a collection matches nothing either, because only data that is null as a whole means everything. Data that is neither a type, a text nor a collection stays unmatched. I keep the type and its text on the left of the comparisons, so that an unusual equals on someone's data class cannot start producing matches.

Existing senders should not notice. EventCacheManager calls the generic invoke through the Companion with an event tag, which is probably a String, and that signature and its outcome stay put. The one behaviour that does shift is for data that already is an event type or a collection naming some: those messages match nothing now and will match what they name. That is the point of the work, though it is worth checking whether any sender passes such data for another purpose and relies on being ignored.

Restoring needs a little care, because isForEventType reads getDataObject, which comes from the delegate, and not the data property directly. The message writes its own data with writeValue and then the delegate, so a restored list filter works only if the delegate carries the list through its own parcelling. It probably writes its data the same generic way, but that has to be confirmed, together with whether its cache tag makes any assumption about the data being a String. I note the dependency beside the read so that it is not forgotten.

Tests should pin the table of shapes: no data, matching text, other text, the type itself, a list of types, a list of texts, an empty list, a list holding only null, and unrelated data such as a number. Both forms of forEventTypes should accept each named type and reject one left out. A further test should write a message for two types to a Parcel, read it back and ask the same three questions again, because that is the case that exercises the delegate.

@@ -1,6 +1,8 @@
 /*
  * A parcelable UI event whose optional data doubles as a filter: isForEventType accepts a type
- * when the data is null or equals that type's string form. All UiEvent state lives in a
+ * when the data is null, names that type, or is a collection with an entry that names it. A type
+ * is named by itself or by its string form. forEventTypes builds a message for several types.
+ * All UiEvent state lives in a
  * UIEventMessageImpl delegate that each method forwards to. Parcelling writes the type name, the
  * data and the delegate, and ParcelCreator reads them back in that order, reusing the stored
  * delegate.
@@ -15,6 +17,8 @@
 @Suppress("UNCHECKED_CAST")
 class FilterableUIEventMessage<T> private constructor(
     val messageType: UIEventMessageType,
+    // Null asks for every event type; a type, its text or a collection of either asks for those
+    // only.
     val data: T? = null,
     private val delegate: UIEventMessageImpl<T> = UIEventMessageImpl(messageType, data)
 ) : UiEvent, Parcelable {
@@ -74,11 +78,27 @@
     }
 
     /**
-     * == calls String.equals on the type's text, so only String data can match. For example, null
-     * data matches every type, while data equal to typeA.toString() matches only types whose
-     * toString() gives that same text; non-String data matches none.
+     * Null data matches every type. A collection matches each type that one of its entries names,
+     * so an empty collection matches none. Any other data is taken as a single entry. For example,
+     * typeA and typeA.toString() both match typeA, and a list of typeA and typeB matches those two
+     * only.
      */
-    fun isForEventType(uiEventMessageType: UIEventMessageType) = getDataObject() == null || uiEventMessageType.toString() == getDataObject()
+    fun isForEventType(uiEventMessageType: UIEventMessageType): Boolean {
+        val filter = getDataObject()
+        return when (filter) {
+            null -> true
+            is Collection<*> -> filter.any { namesEventType(it, uiEventMessageType) }
+            else -> namesEventType(filter, uiEventMessageType)
+        }
+    }
+
+    /**
+     * An entry names a type when it is that type or equals its toString() text. A null entry
+     * names none; only data that is null as a whole stands for every type.
+     */
+    private fun namesEventType(entry: Any?, uiEventMessageType: UIEventMessageType): Boolean {
+        return uiEventMessageType == entry || uiEventMessageType.toString() == entry
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +108,7 @@
         // The type is stored by enum name for valueOf on restore; this write order must match
         // createFromParcel.
         out.writeString(messageType.name)
+        // A message from forEventTypes holds a list of strings, which writeValue can store.
         out.writeValue(data)
         out.writeParcelable(delegate, flags)
     }
@@ -97,17 +118,46 @@
 
         /**
          * T is inferred from the argument; the no-data overload fixes T as Any?.
+         *
+         * The data is kept as given and also acts as the filter, see isForEventType. To ask for
+         * several event types, prefer forEventTypes, which copies them into a form that can be
+         * parcelled.
          */
         operator fun <T> invoke(messageType: UIEventMessageType, data: T) = FilterableUIEventMessage(messageType, data)
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterableUIEventMessage<out Any?>> = ParcelCreator()
+
+        /**
+         * Builds a message that is only for the given event types. An empty collection gives a
+         * message that is for none; use the no-data overload of invoke to ask for every type.
+         */
+        fun forEventTypes(
+            messageType: UIEventMessageType,
+            eventTypes: Collection<UIEventMessageType>
+        ): FilterableUIEventMessage<ArrayList<String>> {
+            // The texts are copied into a new list, so later changes to eventTypes have no effect.
+            val eventTypeTexts = eventTypes.mapTo(ArrayList<String>(eventTypes.size)) { it.toString() }
+            return FilterableUIEventMessage(messageType, eventTypeTexts)
+        }
+
+        /**
+         * Same as above for types listed one by one; at least one is required.
+         */
+        fun forEventTypes(
+            messageType: UIEventMessageType,
+            eventType: UIEventMessageType,
+            vararg moreEventTypes: UIEventMessageType
+        ): FilterableUIEventMessage<ArrayList<String>> {
+            return forEventTypes(messageType, listOf(eventType, *moreEventTypes))
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<FilterableUIEventMessage<out Any?>> {
         override fun createFromParcel(parcel: Parcel): FilterableUIEventMessage<Any?> {
             // A null type name or delegate throws NullPointerException at !!; the data may be
-            // null.
+            // null. isForEventType reads the data object of the restored delegate, so a filter
+            // for several types also depends on the delegate's own parcelling.
             return FilterableUIEventMessage(UIEventMessageType.valueOf(parcel.readString()!!),
                 parcel.readValue(FilterableUIEventMessage::class.java.classLoader),
                 parcel.readParcelable(FilterableUIEventMessage::class.java.classLoader)!!)
